When a CONNECT request is blocked, the error details carry a fixed title and message, the same for every installation. A block for the Child age group carries only a reason. Whoever sets up the URL blocking filter should be able to choose the title and message for category blocks and, separately, for Child blocks. Writing {host} in either text should name the blocked host, so people can tell which site was refused. A filter set up without any wording must behave exactly as today, and requests other than CONNECT keep reason-only details.

The wording of a block is fixed inside the filter today. When a blacklist entry falls in one of the state's categories, the call to blockRequest passes the literals "title" and "message", and these go straight into ErrorDetails. The class has no constructor parameters, so nothing outside it can influence either text. Whoever receives the details of a refused CONNECT gets the same two strings whatever the site and whatever the installation.

The Child path is tighter still. It passes null for both texts, and blockRequest also tests that the age group is not Child before it uses the three-argument ErrorDetails. Those are two separate guards for one outcome. Even if the call supplied a proper title, the age group test would throw it away, so both places have to change before a Child block can carry any wording.

I make the wording a property of the filter, given at construction. There are two values: one for category blocks, defaulting to the present "title" and "message", and one for Child blocks, defaulting to null. Because both have defaults, a bare UrlBlockingFilter() still compiles and means what it means now. A title without its message makes little sense, so I pair them in a small nested BlockText class instead of adding four loose string parameters that are easy to swap by mistake.

With that pair in hand, blockRequest takes one nullable BlockText, and the condition becomes exchange.isConnect together with blockText being non-null. The age group test can go, because it no longer decides anything: the Child call passes childBlockText, which is null unless someone sets it, and the category call always passes a non-null value. The Child branch returns straight after its block, so the two calls cannot both run for one request. The comment above the condition states the old rule about the Child group, so it has to be rewritten to match.

I considered keeping the age group test and adding a second branch for a Child with wording. That would leave the decision split between the caller and blockRequest, which is the awkwardness that makes the Child texts unreachable now. Carrying the wording on RequestState is another possibility, but the state belongs to one request, while this is a setting for the whole filter, and it would pull another class into a change that fits here.

For the host, I fill the token when the details are built, since only then is the exchange known. The helper takes the URI's host, and falls back to the whole URI in ASCII form when there is no host part. That fallback matters for CONNECT in particular: its target is an authority such as example.com:443, and java.net.URI reads that string as a scheme followed by an opaque part, so its host is null. Whether exchange.uri holds that bare form or a full URL for a CONNECT still has to be checked, but the helper gives readable text either way. A null URI gives an empty string instead of an exception, because wording should never be the reason a block fails.

Take a CONNECT to https://example.com:443 from a group other than Child, where the entry is in a blocked category and the category wording is "Blocked" and "{host} is not allowed". The present lines give ErrorDetails("filtered", "title", "message") and there is no way to get anything else. The new lines give ErrorDetails("filtered", "Blocked", "example.com is not allowed"). With no wording supplied the defaults contain no token, so the replacement leaves them alone and the result is again ErrorDetails("filtered", "title", "message").

Now take the same CONNECT from a Child. The present lines give ErrorDetails("filtered.child"), and the new lines give the same while childBlockText is null. With a Child wording of "Ask a parent" and "{host} is closed", the result is ErrorDetails("filtered.child", "Ask a parent", "example.com is closed"). The reason codes "filtered" and "filtered.child" stay as they are, since other code probably keys on them. A plain GET has isConnect false, so it keeps reason-only details in both groups whatever wording is set.

One limit is deliberate. The token is matched literally, every occurrence is replaced, and there is no way to escape it; a text that must show {host} verbatim is unlikely enough that I do not add syntax for it. The opening comment of the file also deserves a sentence on the new setting, so that a reader learns there that the wording reaches CONNECT blocks only and which part of it is optional.

Tests should pin the defaults first: a category CONNECT yields the reason with "title" and "message", and a Child CONNECT yields the reason alone. Then they should cover custom wording for each path, checking that setting one does not leak into the other, and a non-CONNECT block with both set, which must still be reason-only. For the token, a URI with a host, the opaque form example.com:443, and a text that holds the token twice cover the helper.

@@ -3,7 +3,9 @@
  * the request state. A matching whitelist entry sets WHITELIST mode, which ends the chain.
  * Otherwise, a Child age group blocks the request outright, and a blacklist entry in one of the
  * state's blocked categories sets error details. Nothing is checked when the age group is
- * Disabled.
+ * Disabled. The title and message of a blocked CONNECT request can be chosen when the filter is
+ * created, separately for category blocks and for Child blocks; a Child block has none unless
+ * they are given.
  */
 package com.garvivel.filter.http
 
@@ -18,24 +20,53 @@
 import io.netty.handler.codec.http.HttpMessage
 import java.net.URI
 
-internal class UrlBlockingFilter : HttpFilter<HttpMessage> {
+// Stands for the blocked host in the title and message of a BlockText.
+private const val HOST_TOKEN = "{host}"
+
+/**
+ * @param categoryBlockText wording for requests blocked by a blacklist category
+ * @param childBlockText wording for requests blocked by the Child age group, or null to report
+ * only the reason
+ */
+internal class UrlBlockingFilter(
+    private val categoryBlockText: BlockText = BlockText("title", "message"),
+    private val childBlockText: BlockText? = null
+) : HttpFilter<HttpMessage> {
+    /**
+     * Wording for a blocked CONNECT request. Each {host} in the title or the message is replaced
+     * by the host of the blocked request.
+     */
+    class BlockText(val title: String, val message: String)
+
     private fun blockRequest(
         exchange: ProxyExchange,
         state: RequestState,
         errorReason: String,
-        errorTitle: String?,
-        errorMessage: String?
+        blockText: BlockText?
     ) {
         ServiceLogHolder.SERVICE_LOGGER.trace("Xol filter: block request to {}", exchange.uri)
-        // Title and message are added only for CONNECT requests outside the Child group. Because
-        // the Child path calls this too, a child block always gets reason-only details; for
-        // example, a CONNECT from a Child yields ErrorDetails("filtered.child").
-        val errorDetails = if (exchange.isConnect && state.ageGroup() !== AgeGroup.Child)
-            ErrorDetails(errorReason, errorTitle, errorMessage)
+        // Title and message are added only for CONNECT requests, and only when there is wording
+        // for the block. The Child path has none unless childBlockText is set; without it, a
+        // CONNECT from a Child yields ErrorDetails("filtered.child").
+        val errorDetails = if (exchange.isConnect && blockText != null)
+            ErrorDetails(
+                errorReason,
+                fillHost(blockText.title, exchange.uri),
+                fillHost(blockText.message, exchange.uri)
+            )
         else
             ErrorDetails(errorReason)
 
         state.errorDetails = errorDetails
+    }
+
+    /**
+     * Replaces each {host} in the text by the host of the URI, or by the whole URI when it has no
+     * host part. Text without {host} is returned unchanged.
+     */
+    private fun fillHost(text: String, uri: URI?): String {
+        val host = uri?.host ?: uri?.toASCIIString() ?: ""
+        return text.replace(HOST_TOKEN, host)
     }
 
     /**
@@ -64,7 +95,7 @@
                 return
             } else  {
                 if (state.ageGroup() === AgeGroup.Child) {
-                    blockRequest(exchange, state, "filtered.child", null, null)
+                    blockRequest(exchange, state, "filtered.child", childBlockText)
                     return
                 }
 
@@ -75,10 +106,7 @@
                 if (blackListMatch != null) {
                     // the matched entry belongs to a blocked category
                     if (state.categories.matches(blackListMatch)) {
-                        blockRequest(
-                            exchange, state, "filtered",
-                            "title", "message"
-                        )
+                        blockRequest(exchange, state, "filtered", categoryBlockText)
                         return
                     }
                     // false positive
